The tiler reads only the first local OSM file it is given and silently ignores the rest, so anyone who passes several neighbouring, non-overlapping extracts gets a graph of the first one only, with no warning. All local files should be tiled one after another into the same tile files and raw way and relation files, each with the parser that suits its own name. A missing or unreadable file further down the list should be reported before any tiling starts, not after hours of work. A remote file keeps its precedence.

Today run picks its input in one if-chain. A remote file wins. Otherwise it takes config.getFiles().get(0), opens a FileInputStream on it and uses file.getName() as the name. After that it creates the work directory and the two raw files, each starting with its type byte. It then builds one parser from config.getOsmParserClass(name), opens it on the stream with this as handler, parses, closes the parser and closes the stream. The comment there admits that only the first local file is read. Every further entry in the list is dropped, and nothing in the log says so.

The rest of the class is already close to supporting several passes, and that decides how I build this. The handler state is cumulative. The tiles map, the nNodes, nWays and nRelations counters and their written counterparts all simply go on growing. writeNode decides between creating and appending a node file only from whether the tile is already in tiles. It writes the OsmNode type byte only when the tile is new. The LRU map of node streams already reopens closed files in append mode. So a second file that reaches an already known tile appends to it without a second type byte, and incNodeCounter keeps counting from where the first file left it. With compression every reopen already starts a new GZIP member behind the old ones. A second input therefore adds no case the eviction path does not already produce.

The ways and relations streams stay open for the whole of run and are closed only after parsing. If they are opened before the first input and closed after the last, the ways of all files land in one tw_raw.2po behind a single type byte, and the same holds for relations. closeNodeProcessing is probably called by the parser once per input, at the end of its node section. That closes the node streams, and the next input's nodes reopen them in append mode. If a parser does not call it, the streams simply stay open into the next input, which is just as correct.

So the plan is to split input selection from input parsing. First I collect the inputs as parallel lists of names and files. A remote file gives one entry with a null file. Local files give one entry per file, in the given order, each named by file.getName() as before. No files at all still throws "No OSM file given". Then the raw files are created. Then a loop feeds each input through a new private method. That method opens the stream, from the URL when the file is null and from the file otherwise. It builds a fresh parser chosen by that input's own name, because one file may be PBF and another XML. It parses, and it closes the stream in a finally so that a failing parser does not leak the handle.

I considered keeping one parser and feeding it a stream that concatenates all files. That would break immediately. Formats cannot be mixed, an XML document cannot be followed by a second root, and the parser's own node, way and relation phases would run only once. A parser per input is the only form the present parser interface suggests.

The early check matters because a single run can take a long time. Before, a missing first file failed in the FileInputStream constructor, before any work file was touched. With several files, a typo in the third name would otherwise only surface after the first two were fully tiled. So while collecting I reject any entry that is not a readable regular file with a RuntimeException naming it. For a missing first file this replaces the wrapped FileNotFoundException with a RuntimeException carrying its own message. The exception type callers see stays RuntimeException, which is all run ever threw.

The remote case keeps its precedence over local files, unchanged in meaning. It now opens its connection after the raw files have been created rather than before. A failing URL therefore leaves two raw files holding only their type bytes. The next run overwrites those anyway, since OutStreamDisk on a File probably truncates.

For the log, a single input keeps exactly its old line, "Tiling " plus the name. With several inputs each line gets a "(i of n)" suffix. After each input I log how many nodes, ways and relations it contributed, computed as the difference of the cumulative counters taken before and after the pass. The closing summary line is unchanged for one input. With more than one it gets " from n inputs" appended, so a run with one file prints the same lines as before.

Take two files, a.osm.pbf and b.osm.pbf, where a has 1,000 nodes all on tile 5 and b has 500 nodes, 200 of them on tile 5 and 300 on tile 6. Under the present lines only a is read. The result is one tile, 5, with 1,000 records, and b is silently ignored. Under the new lines a is tiled first: tile 5 is created with its type byte and 1,000 records. When b's first node on tile 5 arrives, the tile is already known. If its stream was closed by closeNodeProcessing, it is reopened in append mode with no new type byte, and the counter reaches 1,200. Tile 6 is new and gets its own type byte and 300 records. The log shows "Tiling a.osm.pbf (1 of 2)", then "a.osm.pbf: 1,000 nodes, …", then the same pair for b, then the summary with " from 2 inputs".

If the second entry were c.osm.pbf and that did not exist, the present lines would ignore it along with every other extra file. The new lines throw "OSM file not readable: " plus the path before the work directory is even created.

One edge I deliberately leave alone is overlap. If two extracts share border nodes or ways, those elements are written twice: the same node goes twice into its tiles and the same way twice into tw_raw.2po. Removing such duplicates would need a set of every id seen across all files, which the single-pass design avoids for memory reasons. Whether the Joiner tolerates repeated node records still has to be checked. I limit the task to non-overlapping extracts. The tag resolvers are opened once and see several element sequences one after the other, which is probably harmless because they are reset per element through onTags.

Comments need to follow. The file header says the class converts one OSM input in a single parser pass and that run drives the whole pass. The class Javadoc says it parses the OSM input. Both are changed to describe one pass per input, and the comment above the input selection now says that the local files are read in order instead of only the first. The comment about closeNodeProcessing possibly having closed the streams already stays true.

A test should pin down several things. With two small local files, the tiles and raw files hold the union of both. A tile touched by both files has exactly one leading type byte and a node count equal to the sum. With compression on, the tile file reads back in full as concatenated GZIP members. A missing later file fails before any tile file is written. A single file produces the same work files and log lines as today.

@@ -1,11 +1,13 @@
 /*
- * Converts one OSM input into the tile work files in a single parser pass. The parser calls back
+ * Converts the OSM input, a remote file or any number of local files read one after another, into
+ * the tile work files, with one parser pass per input. All passes share the tiles, the counters
+ * and the raw files, so later inputs append to the tiles earlier ones created. The parser calls back
  * for each node, way and relation, and each callback feeds a tag resolver and a reused current
  * element; the complete callbacks decide what gets written. Every node goes to each tile its
  * buffered position touches, written into per-tile node files kept in a bounded
  * least-recently-used set of open streams. Ways with at least two refs and relations that the
- * resolvers accept go to two raw files. run drives the whole pass, and close releases the
- * resolvers afterwards.
+ * resolvers accept go to two raw files. run drives the passes, and close releases the resolvers
+ * afterwards.
  */
 package de.cm.osm2po.converter;
 
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -36,7 +39,7 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * The tiling step. Parses the OSM input, resolves the tags of nodes, ways and relations and writes
+ * The tiling step. Parses the OSM input files, resolves the tags of nodes, ways and relations and writes
  * the tile node files, tw_raw.2po (OsmWay records), tr_raw.2po (OsmRelation records) and
  * tm_info.2po for the Joiner.
  */
@@ -131,17 +134,24 @@
 			relationTagResolver = config.getRelationTagResolverClass().getDeclaredConstructor().newInstance();
 			relationTagResolver.open(config);
 
-			String name;
-			InputStream inputStream;
-			// A remote file takes precedence over local files, and of the local files only the
-			// first is read.
+			// A remote file takes precedence over local files; the local files are all read, one
+			// after another in the given order, into the same tiles and raw files. A null file
+			// stands for the remote one, whose name is its URL.
+			List<String> names = new ArrayList<String>();
+			List<File> files = new ArrayList<File>();
 			if (config.getRemoteFile() != null) {
-				name = config.getRemoteFile();
-				inputStream = new URL(name).openStream();
+				names.add(config.getRemoteFile());
+				files.add(null);
 			} else if (!config.getFiles().isEmpty()) {
-				File file = config.getFiles().get(0);
-				name = file.getName();
-				inputStream = new FileInputStream(file);
+				// Every local file is checked before the first one is tiled, so a bad entry late
+				// in the list fails the run at once instead of after the earlier files.
+				for (File file : config.getFiles()) {
+					if (!file.isFile() || !file.canRead()) {
+						throw new RuntimeException("OSM file not readable: " + file);
+					}
+					names.add(file.getName());
+					files.add(file);
+				}
 			} else {
 				throw new RuntimeException("No OSM file given");
 			}
@@ -153,12 +163,20 @@
 			relationsOutStream = new OutStreamDisk(new File(workDir, "tr_raw.2po"));
 			relationsOutStream.writeByte(VarTypeDesk.typeIdOf(OsmRelation.class));
 
-			log.info("Tiling " + name);
-			OsmParser parser = config.getOsmParserClass(name).getDeclaredConstructor().newInstance();
-			parser.open(inputStream, this, config);
-			parser.parse();
-			parser.close();
-			inputStream.close();
+			int nInputs = names.size();
+			for (int i = 0; i < nInputs; i++) {
+				String name = names.get(i);
+				log.info("Tiling " + name + (nInputs > 1 ? " (" + (i + 1) + " of " + nInputs + ")" : ""));
+				long nodesBefore = nNodes;
+				long waysBefore = nWays;
+				long relationsBefore = nRelations;
+				tileInput(name, files.get(i));
+				if (nInputs > 1) {
+					log.info(name + ": " + Utils.DF(nNodes - nodesBefore) + " nodes, "
+							+ Utils.DF(nWays - waysBefore) + " ways, "
+							+ Utils.DF(nRelations - relationsBefore) + " relations read");
+				}
+			}
 
 			// closeNodeProcessing may already have closed the streams; the map is then empty and
 			// this does nothing. Closing writes out buffered data and, when compressed, each GZIP
@@ -176,13 +194,31 @@
 			tileManager.writeToFile();
 			log.info(Utils.DF(nNodes) + " nodes in " + tiles.size() + " tiles, "
 					+ Utils.DF(nWaysWritten) + " of " + Utils.DF(nWays) + " ways, "
-					+ Utils.DF(nRelationsWritten) + " of " + Utils.DF(nRelations) + " relations written");
+					+ Utils.DF(nRelationsWritten) + " of " + Utils.DF(nRelations) + " relations written"
+					+ (nInputs > 1 ? " from " + nInputs + " inputs" : ""));
 		} catch (RuntimeException e) {
 			// Runtime exceptions pass through unchanged; checked ones, such as input IOExceptions
 			// or reflection failures, are wrapped.
 			throw e;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Feeds one input through a parser of its own, chosen by the input name, so inputs of
+	 * different formats can follow each other. A null file means the name is a remote URL. Node
+	 * files of tiles already known from earlier inputs are appended to by writeNode.
+	 */
+	private void tileInput(String name, File file) throws Exception {
+		InputStream inputStream = null == file ? new URL(name).openStream() : new FileInputStream(file);
+		try {
+			OsmParser parser = config.getOsmParserClass(name).getDeclaredConstructor().newInstance();
+			parser.open(inputStream, this, config);
+			parser.parse();
+			parser.close();
+		} finally {
+			inputStream.close();
 		}
 	}
 
